When the boot screen is rebuilt while a step is showing, for example because the device is rotated or the window is resized, the boot sequence starts over from its first step. Steps the user has already passed are considered again, so somebody who is on the last step can be sent back to an earlier one. We want boot to carry on from the step that was interrupted in that case. A normal launch, and a return after the system has killed the app, should still go through the whole sequence from the beginning, as today.

The chain's position lives only in currentMiddlewareIndex, an instance field that starts at -1. A configuration change makes Android destroy the activity and build another, and the new instance gets a new field. It fills middlewares with the same four steps and calls onNextMiddleware, which by the field's own comment moves to index 0. Nothing between filling the list and that call asks whether an earlier instance had already got further.

That matters because the steps are not equally cheap to repeat. The order is LoginMiddleware2, IntroFragment, LoginMiddleware, MenuMiddleware, and each step's onIntercept decides whether it runs. On a rebuild every one of those decisions is taken again from the top. LoginMiddleware decides by negating justLogined(), which reads a flag from the intent, and the intent survives a rebuild. So a user who did not arrive straight from a login and has reached MenuMiddleware gets the login step a second time.

Take a rotation while MenuMiddleware is running, so the index is 3. Under the present lines the new instance begins at -1 and the first call considers index 0, then works its way up again. Under the new lines the old instance writes 3 into its saved state, the new one reads 3 and sets the field to 2, and the first call moves to 3. For a plain launch savedInstanceState is null, resumeIndex gives 0, the field becomes -1, and the first call considers index 0 exactly as it does now.

The obvious version is to save the index every time onSaveInstanceState runs, but I don't want that. The same bundle is handed back after the process has been killed in the background, and then whatever the login steps keep in memory is probably gone. Resuming at MenuMiddleware in a fresh process would skip the steps that set that up. So I write the index only when isChangingConfigurations() is true, meaning the process and its memory carry on. After a process death the key is absent, getInt falls back to 0, and the whole chain runs.

That choice has one limit I accept. If the activity is already stopped when the configuration changes, its state was saved earlier, at a moment when isChangingConfigurations() was false. The rebuilt activity then finds no index and starts from the beginning, which is today's behaviour. Covering that case would need some marker identifying the process, and that is more machinery than a rotation in the background deserves. The case that hurts is the one where the user is looking at a step.

I store the step to resume and subtract one on the way in, instead of calling the step's onRun directly. This keeps onNextMiddleware as the only way into a step, so the interrupted step is asked through onIntercept again and may decline, in which case the chain moves on. An index is enough to identify the step, because the list is built in a fixed order and the value is only read back by the same running build. SelectRoleAndCompanyActivity and the other callers of BootActivity.start launch a new activity with no saved state of ours, so they still get the full chain.

Two things depend on code elsewhere and still have to be checked. Steps before the resumed one no longer have onIntercept called on the new instance, so none of them should be using that call to prepare the activity itself; a method that answers a yes or no question probably does not. The other is a step that is waiting on a network reply when the rebuild happens: it may still hold the old activity and call onNextMiddleware on it. That hazard exists already and I leave it alone. The manifest may also suppress some configuration changes, which would only make the rebuild rarer.

The comments need to follow. The one on currentMiddlewareIndex says it starts at -1 so that the first call moves to index 0, and that is no longer the whole story once onCreate can place it elsewhere. The header describes how the chain advances and should also say where it picks up after a rebuild. The only new import is NonNull, for the parameter of onSaveInstanceState, next to the Nullable already in use.

A test should recreate the activity while a late step is running and check that currentMiddlewareIndex comes back to the same value, without the earlier steps being consulted. A second should launch with no saved state, and a third should restore from a bundle that lacks the index; both must consider index 0 first. The third one guards the process death case, which a later simplification of the save condition would easily break.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed chain of middleware steps in order, then opens MainActivity and finishes. For each
  * step, onIntercept decides whether it runs in R.id.content or is skipped. The chain advances only
- * when onNextMiddleware is called again, which a running step is left to do.
+ * when onNextMiddleware is called again, which a running step is left to do. If a configuration
+ * change recreates the activity, the chain resumes at the step that was interrupted; any other
+ * start goes through the whole chain.
  */
 package com.elvelin.framework.boot;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +30,17 @@
 public class BootActivity extends AppCompatActivity {
     public List<Middleware> middlewares = new ArrayList<>(3);
     /**
-     * Starts at -1 so the first onNextMiddleware call moves to index 0.
+     * Starts at -1 so the first onNextMiddleware call moves to index 0. When a configuration
+     * change interrupted the chain, onCreate sets it to one below the interrupted step instead,
+     * so that the first call moves back to that step.
      */
     public int currentMiddlewareIndex = -1;
+
+    /**
+     * Saved state key for the index of the step in progress. Only present when the state was
+     * saved for a configuration change.
+     */
+    private static final String STATE_MIDDLEWARE_INDEX = "middlewareIndex";
 
     /**
      * NEW_TASK is required because the start comes from the application context; CLEAR_TASK
@@ -61,7 +72,32 @@
         middlewares.add(new LoginMiddleware());
         middlewares.add(new MenuMiddleware());
 
+        // onNextMiddleware increments first, so stand one step before the wanted one
+        currentMiddlewareIndex = resumeIndex(savedInstanceState) - 1;
+
         onNextMiddleware();
+    }
+
+    /**
+     * Remembers the step in progress, but only across a configuration change. After the process
+     * has been killed, what earlier steps left in memory is gone, so the chain has to run from
+     * the beginning and no index is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations())
+            outState.putInt(STATE_MIDDLEWARE_INDEX, currentMiddlewareIndex);
+    }
+
+    /**
+     * Index of the step the chain should consider first: the interrupted one if it was saved,
+     * otherwise 0.
+     */
+    private int resumeIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        return savedInstanceState.getInt(STATE_MIDDLEWARE_INDEX, 0);
     }
 
     /**
